Planning a fling from a NaN or infinite initial velocity, or from one so large that its duration does not fit in nanoseconds, raises no error and yields a meaningless duration. Such velocities should be rejected at construction, with a message naming the offending component and its value.

The constructor reads each velocity component into component2 and hands it straight to decay.deceleration without looking at it. Further on, the duration is an exponential times 1000, cast to long and multiplied by 1000000L inside Math.max. Neither step can fail. Casting NaN to long gives 0, casting a huge double gives Long.MAX_VALUE, and the multiplication wraps silently.

Suppose the exponent for one component is 40. The product with 1000 is about 2.35e20, the cast saturates at Long.MAX_VALUE, and multiplying by 1000000 wraps to -1000000. Math.max then discards it in favour of whatever durationNanos2 already holds, probably zero for a single component, so the fastest fling looks like the shortest. A NaN velocity probably comes out of deceleration as NaN and contributes 0 in the same way. With the new lines, NaN stops at the first check with "Initial velocity component 0 must be finite, but was NaN", and the exponent of 40 stops at the second. The example in the comment, 0.2504, still gives 250 and then 250,000,000.

I could saturate the nanosecond value instead, but that plans an animation lasting centuries and hides the bad input. Checking only the final duration is no better: by then the wrapped value may already have lost to another component, and the index is gone. So I check per component and throw IllegalArgumentException, because the argument is at fault. The finite check comes before deceleration is called, and it tests component2 itself because a zero velocity may legitimately produce an infinite deceleration.

The limit is compared after truncation to whole milliseconds, so every duration that fits today is still accepted, up to 9,223,372,036,854 ms. Callers that pass NaN, infinite or absurdly large velocities now get an exception from the constructor where these steps raised none. Tests should pin NaN, both infinities, a bad value in the second component so the index is verified, a finite velocity that overflows, and an ordinary and a zero velocity that still construct.

@@ -52,6 +52,11 @@
             TaskBackend backend = (TaskBackend) this.animationState.backend;
             float component = this.initialVector.getComponent(i);
             float component2 = initialVelocityVector.getComponent(i);
+            // No resting target or duration can be planned from a NaN or infinite velocity, so it
+            // is refused here, before the decay is evaluated with it.
+            if (Float.isNaN(component2) || Float.isInfinite(component2)) {
+                throw new IllegalArgumentException("Initial velocity component " + i + " must be finite, but was " + component2);
+            }
             Decay decay = (Decay) backend.spec;
             double deceleration = decay.deceleration(component2);
             double rate = FlingConstants.DECELERATION_RATE;
@@ -92,7 +97,14 @@
             // multiplied by 1,000,000. For example, 0.2504 gives 250 and then 250,000,000
             // nanoseconds. The largest component wins, so the animation lasts until its slowest
             // component stops.
-            durationNanos2 = Math.max(durationNanos2, (long) (Math.exp(((Decay) backend.spec).deceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            long durationMillis = (long) (Math.exp(((Decay) backend.spec).deceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
+            // Above this limit the conversion to nanoseconds would wrap around, and the slowest
+            // component could lose to a shorter one. The cast saturates at Long.MAX_VALUE, so
+            // larger results are caught as well.
+            if (durationMillis > Long.MAX_VALUE / 1000000L) {
+                throw new IllegalArgumentException("Initial velocity component " + count + " is too large, its fling duration does not fit in nanoseconds: " + velocity);
+            }
+            durationNanos2 = Math.max(durationNanos2, durationMillis * 1000000L);
         }
         this.durationNanos = durationNanos2;
         // The end velocity is the state's velocity at the computed duration.
